When the room picker is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back with the first community open, whatever community the user had chosen. Someone working through rooms in a later community loses their place and has to find it again, and may not notice that the room list now belongs to another community. The picker should reopen the community that was open before, even if the freshly loaded list comes back in a different order. A first launch must still open the first community.

The picker keeps its place in one field, selectedIndex, and nothing carries that field from one instance to the next. onCreate receives savedInstanceState but never reads the picker's own choice from it, and the class saves none. When the load succeeds, showRoomList fills the list and calls selectCommunity(0), a fixed argument. A recreated screen therefore lands on the first community every time. The cause is simply that the choice is neither written down nor asked for.

This matters more here than a lost highlight usually would, because the right pane depends on the left one. A user who was looking at rooms of the third community gets rooms of the first after a rotation, and a tap on a room leads on to signing or billing. The home screen opens this picker with from set to 0, 1 or 2, and all three modes go through showRoomList, so one remedy there covers them all.

The obvious remedy is to save selectedIndex and pass it back to selectCommunity. I don't want to rely on it alone, because recreation loads the communities again. The new list may have gained or lost an entry, and the same index would then silently open a neighbour. The picker needs something that identifies the community itself. I don't know of a community id that this class already uses, but rooms do carry roomId, and a room probably belongs to just one community, so the first room of the open community can stand for it.

So I save two values: the id of that first room as text, and the index. On the way back I look for the community that holds the room. If no community holds it, I use the index as long as it is inside the new list, and otherwise the first community. The index fallback is worth keeping because a room may drop out of the list between two loads, for instance once it is signed, and because a community without rooms has no id to offer. It can still open a neighbour in that case, but it is a better guess than always going back to the start.

Take three communities with rooms 11 and 12, then 21, 22 and 23, then 31, and a user who has opened the second. Today the screen comes back, showRoomList calls selectCommunity(0), and rooms 11 and 12 appear. With the new behaviour "21" and 1 are saved, the search finds room 21 at index 1, and that community opens again. If a new community has meanwhile appeared in front, room 21 is found at index 2 and the right one still opens, where a bare index would have opened the community with 11 and 12.

The fallback has its own cases. If room 21 is gone and three communities remain, the saved index 1 is used. If only one community is left, 1 is not below the size of 1, so the result is 0. On a first launch savedInstanceState is null, the id stays null and the index stays 0, so the answer is 0, exactly as today.

Timing needs care on both sides. The choice can be read in onCreate but not applied there, since the communities arrive only with the load, so it waits in two fields until showRoomList has its list. The screen may also be recreated a second time before that load succeeds, or while it sits in the error state. At that point ownCommunities is still null and selectedIndex says nothing useful, so saving has to hand on the waiting values instead of overwriting them with 0.

Saving must also read the right list. The static communities field can belong to another instance of this screen, which is why onResume points it back at ownCommunities. State is saved while the screen is leaving the front, when that other instance may already have taken the field over. I read ownCommunities there, so selectedIndex is always applied to the list it was chosen from.

Once showRoomList has used the saved choice I clear it, so a later successful load in the same instance starts at the first community as it does now. The overview comment at the top of the class says the first community is selected, and that needs the exception spelled out. I leave scrolling alone: the list widgets probably restore their own offsets, which is one more reason to show the matching community beside them, though that is worth checking on a device.

A test should pin down a first launch opening index 0, a recreation with an unchanged list, one with a community inserted in front, one where the saved room has vanished, and one where the list has become too short for the saved index. It should also recreate the screen twice before any load succeeds and expect the original choice to survive. A community with no rooms deserves a case too, since it saves a null id and relies on the index alone.

@@ -2,7 +2,8 @@
  * Two-pane room picker: the left list shows communities and the right list shows the rooms of the
  * selected community. Once searchParams is injected, loadData asks for rooms for signing when from
  * is 1 and for the landlord's room list otherwise. Both results go through showRoomList, which
- * flattens floors into one room list per community and selects the first community. A room click
+ * flattens floors into one room list per community and selects the first community, or after a
+ * recreation the community that was open before. A room click
  * then opens a different screen depending on from, and the search bar opens room search with the
  * same from value.
  */
@@ -93,6 +94,14 @@
      * decides both which request is made and what a room click does.
      */
     SearchRoomParams searchParams;
+    private static final String STATE_ROOM_ID = "communityRoomId";
+    private static final String STATE_COMMUNITY_INDEX = "communityIndex";
+    /**
+     * The community to reopen after a recreation, as the id of its first room and its index. Both
+     * wait here until a load succeeds; null and 0 stand for the first community.
+     */
+    private String restoredRoomId;
+    private int restoredIndex = 0;
 
 
     /**
@@ -117,6 +126,11 @@
             // Defaults are built with from(1) and isMain(false), so loadData asks for rooms for
             // signing with roomRented 0.
             searchParams = new SearchRoomParams.Builder().from(1).isMain(false).build();
+        }
+        if (savedInstanceState != null) {
+            // Only remembered here; the communities arrive with the load below.
+            restoredRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+            restoredIndex = savedInstanceState.getInt(STATE_COMMUNITY_INDEX, 0);
         }
         initViews();
         loadData();
@@ -261,9 +275,12 @@
             communities.addAll(result.communityList);
             flattenRooms(communities);
             categoryAdapter.setData(communities);
-            // Moves the highlight to the first community; the old selectedIndex still names the
-            // entry to unmark.
-            selectCommunity(0);
+            // Moves the highlight to the restored community, or to the first one when nothing was
+            // saved; the old selectedIndex still names the entry to unmark.
+            selectCommunity(findRestoredCommunity());
+            // The saved choice counts for one successful load only.
+            restoredRoomId = null;
+            restoredIndex = 0;
             loadingPager.setStatus(LoadingPager.LoadStatus.SUCCESS);
         } else {
             loadingPager.setStatus(LoadingPager.LoadStatus.EMPTY);
@@ -334,6 +351,43 @@
         communities = ownCommunities;
     }
 
+    /**
+     * Saves the open community. ownCommunities is read rather than the static list, which another
+     * instance may hold by now. Before the first successful load, a restored choice that is still
+     * waiting is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String roomId = restoredRoomId;
+        int index = restoredIndex;
+        if (ownCommunities != null) {
+            List<RoomInfoVo> rooms = ownCommunities.get(selectedIndex).roomList;
+            roomId = rooms.isEmpty() ? null : String.valueOf(rooms.get(0).roomId);
+            index = selectedIndex;
+        }
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putInt(STATE_COMMUNITY_INDEX, index);
+    }
+
+    /**
+     * Returns the index of the community holding the saved room, since a new load may order the
+     * communities differently. Without a match the saved index is used if it is within the list,
+     * and otherwise the first community.
+     */
+    private int findRestoredCommunity() {
+        if (restoredRoomId != null) {
+            for (int i = 0; i < communities.size(); i++) {
+                for (RoomInfoVo room : communities.get(i).roomList) {
+                    if (restoredRoomId.equals(String.valueOf(room.roomId))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return restoredIndex < communities.size() ? restoredIndex : 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
